The live filter screen only cycles forward. The Platform row steps twitch → youtube → kick → tiktok, and the Event type row steps through up to six kinds. Going back one step means clicking or pressing Enter through the whole loop, and each platform change resets the event type. Right-click and the Left/Right arrow keys do nothing on these rows today.

Cycling rows (Platform, Event type and the on/off switches) should step backwards on right-click or the Left arrow, and forwards on the Right arrow. The Platform and Event type help text should mention this. Rows that open an editor or reset should behave as they do now.

Each row in the list is a label, a value, help text and a single Runnable. A left click on a fully drawn row or the activation key runs that Runnable through run(). The Platform action computes PROVIDERS.get((indexOf(platform) + 1) % size) and then resets kind to kinds().getFirst(). The Event type action does the same within kinds(). Both can only move forward. method_25402 returns early to the inherited handler for any button other than 0. method_25404 handles Escape, the up/down navigation keys and activation, and passes everything else on.

So with twitch selected, going back to tiktok takes three platform clicks instead of one. Selecting "cheer" on twitch and then wanting "gift" takes four Event type clicks: cheer → chat → follow → subscribe → gift. The screen already has a second input path (keyboard focus plus activation) and a natural spare mouse button. The missing half is a reverse step, and that is what I add.

I model it as a second, optional Runnable on each row. Row gains a `back` component. row() keeps its four-argument form, which delegates with back = null, and a five-argument form stores both actions. Row is private, so widening the record affects nothing outside the screen. I considered encoding the direction in the action itself, for example a Consumer<Integer> step. That would force every row, including editor rows and the recovery row, to accept a direction they cannot use. A null back action is a cleaner signal that a row does not cycle, and the input handlers can test for it.

For the two cycling rows I move the arithmetic into two small helpers, stepPlatform(int) and stepKind(int). Both use Math.floorMod(indexOf + step, size), so they wrap at both ends. Forward behaviour is unchanged. For step 1, indexOf + 1 is never negative, so floorMod equals the old %. Twitch still goes to youtube, tiktok (index 3) still wraps to twitch, and an unknown platform (indexOf -1) still lands on index 0, twitch. Going back, twitch at index 0 gives floorMod(-1, 4) = 3, tiktok. An unknown platform gives floorMod(-2, 4) = 2, kick. That is harmless because platform only ever holds a PROVIDERS entry. stepPlatform keeps the reset of kind to kinds().getFirst() and its comment, because the old type may not exist on the new platform in either direction.

For kinds I read kinds() once into a local inside the helper, instead of calling it three times as the old lambda did. On youtube, forward from chat (index 3) still wraps to subscribe, and back from subscribe gives floorMod(-1, 4) = 3, chat. On twitch with "cheer" selected, one back step now gives floorMod(3 - 1, 5) = 2, "gift". Before, that took four forward steps. I reword the comment above the Event type row so it describes both directions.

The on/off rows (Enable this event, Add to waiting queue, Display alert, Missing / unconfigured unit) have no direction. For them back and forward are the same toggle, so I lift each lambda into a local Runnable and pass it twice. Right-click and the arrow keys then work uniformly on every row whose value cycles, and the change(...) bodies stay byte-for-byte what they were. The Enable row keeps its comments about defaults. The editor rows (quantity, values, cooldowns, keywords) and the Reset row keep the four-argument call, so their back action is null. Stepping back through an editor or a reset makes no sense. The recovery row also stays four-argument.

In method_25402 I accept button 0 and button 1 and still hand every other button to super. The Close rectangle reacts only to button 0, so a right-click on Close is still not a close. The row loop is unchanged for left clicks. For a right click on a row whose back is null, I break out of the loop so the event reaches the inherited handler, as it does today. For a right click on a cycling row, I clear keyboardMode, move focus to the row and pass hit.row.back to run(). The account recheck and the footer error handling therefore apply exactly as for a left click. Because hits is rebuilt from the last draw, right-clicks also only reach fully visible rows.

In method_25404 I add a branch after the up/down navigation and before activation. Left or Right on a focused row with a non-null back sets keyboardMode, runs back for Left and action for Right through run(), and returns true. On any other row, the arrows fall through to super as they do now. That keeps Right from opening an editor, which Enter already does deliberately. The existing rows.isEmpty() early return still sits above the branch. That covers the account-mismatch case, where rows are cleared, so rows.get(focus) is never reached on an empty list. Focus is clamped on every draw, and rows are rebuilt with the same count between draws, so the index is valid.

The Platform and Event type help text gains one closing sentence, "Right-click or Left arrow steps back." That is the only visible text change. Without it the feature would be undiscoverable. The toggle rows do not need it because stepping either way gives the same result.

Some edge cases I checked. stepPlatform runs inside run(), so a changed account throws before platform moves, exactly like the forward path. The per-draw rows() rebuild means the displayed value reflects the new selection on the next frame in either direction. Scrolling is untouched, because only the focused row's action runs and focus is not moved by Left/Right. When the rules need recovery, only the recovery row exists, and it has no back action. Right-click and the arrows therefore change nothing there, and Enter still recovers.

A test should pin down several things. Right-clicking the Platform row from twitch selects tiktok and sets the event type to follow. Left arrow on the Event type row on youtube from subscribe selects chat. Right arrow on Platform matches Enter, twitch to youtube. Right-clicking a toggle row flips it once. Right-clicking Minimum quantity opens no editor, and Right on that row does nothing. Finally, the existing forward cycle, including the tiktok → twitch wrap, still holds.

@@ -36,7 +36,7 @@
      * One list entry; action runs on click or activation, and help becomes the tooltip when the
      * row is hovered or keyboard-focused.
      */
-    private record Row(String label, String value, String help, Runnable action) {}
+    private record Row(String label, String value, String help, Runnable action, Runnable back) {}
     /**
      * Position of a row that was fully drawn in the last draw call, so clicks can only reach rows
      * that were visible.
@@ -138,7 +138,35 @@
     }
 
     private void row(String label, String value, String help, Runnable action) {
-        rows.add(new Row(label, value, help, action));
+        row(label, value, help, action, null);
+    }
+
+    /**
+     * Adds a cycling row; back runs on right-click or the Left arrow, action on left click,
+     * activation or the Right arrow. Rows without a back action ignore those inputs.
+     */
+    private void row(String label, String value, String help, Runnable action, Runnable back) {
+        rows.add(new Row(label, value, help, action, back));
+    }
+
+    /**
+     * Steps the platform through PROVIDERS by step (1 forward, -1 back), wrapping at both ends:
+     * tiktok at index 3 goes forward to twitch and twitch goes back to tiktok. An unknown platform
+     * has indexOf -1, so it lands on twitch going forward and kick going back.
+     */
+    private void stepPlatform(int step) {
+        platform = PROVIDERS.get(Math.floorMod(PROVIDERS.indexOf(platform) + step, PROVIDERS.size()));
+        // Reset because the previous type may not exist on the new platform, e.g.
+        // follow is not offered for youtube.
+        kind = kinds().getFirst();
+    }
+
+    /**
+     * Steps kind within kinds() by step, wrapping at both ends.
+     */
+    private void stepKind(int step) {
+        List<String> list = kinds();
+        kind = list.get(Math.floorMod(list.indexOf(kind) + step, list.size()));
     }
 
     /**
@@ -200,40 +228,39 @@
         row("Platform", platform,
                 "Delivery status: " + connection() + ". Choose an implemented adapter. Auction or All Access " +
                         "and the broadcaster's authorization are required for delivery. Selecting a platform " +
-                        "does not connect it.", () -> {
-                    // Next provider with wrap-around: tiktok at index 3 gives (3+1)%4 = 0, twitch;
-                    // an unknown platform has indexOf -1 and also lands on 0.
-                    platform = PROVIDERS.get((PROVIDERS.indexOf(platform) + 1) % PROVIDERS.size());
-                    // Reset because the previous type may not exist on the new platform, e.g.
-                    // follow is not offered for youtube.
-                    kind = kinds().getFirst();
-                });
-        // Cycles kind within kinds(); on youtube, chat at index 3 wraps to subscribe.
+                        "does not connect it. Right-click or Left arrow steps back.",
+                () -> stepPlatform(1), () -> stepPlatform(-1));
+        // Cycles kind within kinds() in either direction; on youtube, chat at index 3 wraps forward
+        // to subscribe and subscribe wraps back to chat.
         row("Event type", kind,
                 "Only event types delivered by the selected adapter are offered. These rules affect new events; " +
-                        "existing waiting entries keep their current status.", () ->
-                        kind = kinds().get((kinds().indexOf(kind) + 1) % kinds().size()));
+                        "existing waiting entries keep their current status. Right-click or Left arrow steps back.",
+                () -> stepKind(1), () -> stepKind(-1));
+        // Toggles have no direction, so stepping back runs the same action as stepping forward.
+        Runnable enable = () -> change(old -> {
+            // If either switch is on, both become false; if both are off, each is restored
+            // from the defaults for this kind, while limits, cooldowns and keywords pass
+            // as null and are kept.
+            boolean enabled = old.queue() || old.alert(); LivePolicy.Rule defaults =
+                    LivePolicy.Rule.defaults(kind);
+            return copy(old, !enabled && defaults.queue(), !enabled && defaults.alert(),
+                    null, null, null, null, null);
+        });
         // Shown OFF only when both queue and alert are off.
         row("Enable this event", !r.queue() && !r.alert() ? "OFF" : "ON",
                 "Turn this platform/event completely off, including alerts and the waiting list. " +
                         "Turning it on restores its default display/queue switches while preserving your limits.",
-                () -> change(old -> {
-                    // If either switch is on, both become false; if both are off, each is restored
-                    // from the defaults for this kind, while limits, cooldowns and keywords pass
-                    // as null and are kept.
-                    boolean enabled = old.queue() || old.alert(); LivePolicy.Rule defaults =
-                            LivePolicy.Rule.defaults(kind);
-                    return copy(old, !enabled && defaults.queue(), !enabled && defaults.alert(),
-                            null, null, null, null, null);
-                }));
+                enable, enable);
+        Runnable queue = () -> change(old -> copy(old, !old.queue(), null, null, null, null, null, null));
         row("Add to waiting queue", r.queue() ? "ON" : "OFF",
                 "Default ON. Also requires the general Queue gifts/follows/chat switch. OFF records a " +
                         "deduplicated skipped entry; a separately enabled alert can still display.",
-                () -> change(old -> copy(old, !old.queue(), null, null, null, null, null, null)));
+                queue, queue);
+        Runnable alert = () -> change(old -> copy(old, null, !old.alert(), null, null, null, null, null));
         row("Display alert", r.alert() ? "ON" : "OFF",
                 "Independent of queue admission. Chat alerts start OFF. Requires Live effects and the " +
                         "connected provider. OFF can collect the event silently. No game command is sent.",
-                () -> change(old -> copy(old, null, !old.alert(), null, null, null, null, null)));
+                alert, alert);
         row("Minimum quantity", Long.toString(r.minimumQuantity()),
                 "Default 1; whole quantities from 1 to 1,000,000,000. Quantity is the provider's event " +
                         "count or combo count, not a currency conversion.", () ->
@@ -273,11 +300,12 @@
                             }
                             change(old -> copy(old, null, null, null, map, null, null, null));
                         }));
+        Runnable missing = () -> change(old -> copy(old, null, null, null, null, !old.showMissing(), null, null));
         row("Missing / unconfigured unit", r.showMissing() ? "Show" : "Hide",
                 "Default Show. When value minimums exist, choose whether an event without a matching " +
                         "unit/value may pass. Different currencies, diamonds, KICKs, Jewels and " +
                         "memberships are never compared.",
-                () -> change(old -> copy(old, null, null, null, null, !old.showMissing(), null, null)));
+                missing, missing);
         row("Same viewer cooldown", r.viewerCooldownSeconds() + " seconds",
                 "Limit repeat events from one viewer. Defaults: likes/shares 30s, follows 60s, chat 2s. " +
                         "Gifts and cheers have no default cooldown. Zero disables this limit.", () ->
@@ -390,20 +418,25 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
-        // Only button 0 is handled here; other buttons go to the inherited handling.
-        if (event.method_74245() != 0) return super.method_25402(event, doubled);
-        // Bounds match the Close rectangle drawn in the footer.
-        if (event.comp_4798() >= x + w - 76 && event.comp_4798() < x + w - 12
+        // Button 0 runs a row's action and button 1 its back action; other buttons go to the
+        // inherited handling.
+        int button = event.method_74245();
+        if (button != 0 && button != 1) return super.method_25402(event, doubled);
+        // Bounds match the Close rectangle drawn in the footer; only a left click closes.
+        if (button == 0 && event.comp_4798() >= x + w - 76 && event.comp_4798() < x + w - 12
                 && event.comp_4799() >= y + h - 31 && event.comp_4799() < y + h - 9) { method_25419(); return true; }
         // Uses the hits from the last draw, so only rows that were fully visible can be clicked.
         for (Hit hit : hits) {
             if (event.comp_4798() >= x + 12 && event.comp_4798() < x + w - 12 && event.comp_4799() >= hit.y
                     && event.comp_4799() < hit.y + 21) {
+                // A right click on a row that does not cycle falls through to the inherited
+                // handling.
+                if (button == 1 && hit.row.back == null) break;
                 // A click leaves keyboard mode and moves focus to the clicked row before running
-                // its action.
+                // its action, or its back action for a right click.
                 keyboardMode = false;
                 focus = hit.index;
-                run(hit.row.action);
+                run(button == 0 ? hit.row.action : hit.row.back);
                 return true;
             }
         }
@@ -439,6 +472,13 @@
             scroll = Math.clamp(scroll, Math.max(0, (focus + 1) * 25 - (bottom - top)), focus * 25);
             return true;
         }
+        // Left and Right step a cycling row back or forward; on other rows they fall through.
+        if ((event.comp_4795() == GLFW.GLFW_KEY_LEFT || event.comp_4795() == GLFW.GLFW_KEY_RIGHT)
+                && rows.get(focus).back != null) {
+            keyboardMode = true;
+            run(event.comp_4795() == GLFW.GLFW_KEY_LEFT ? rows.get(focus).back : rows.get(focus).action);
+            return true;
+        }
         // Activation runs the focused row's action with the same error handling as a click.
         if (event.method_74230()) {
             run(rows.get(focus).action);
